The contact edit screen treats whitespace inconsistently. A WeChat or QQ name pasted with a leading or trailing space is saved with that space. If only one field holds a real name, the other can be saved as a run of spaces, even though the save button already treats such a field as blank. The typeface also switches to the bold font for a field that holds only spaces.

Whitespace around a value should never count as content: names are saved without it, and a spaces-only field is saved as empty and styled as empty. When the save button is enabled should not change.

The screen currently has three different ideas of what a field contains. The watchers choose the typeface with `editable.isEmpty()`, so a single space counts as content. The save button uses `isNullOrBlank()` on both fields, so a single space counts as nothing. The click handler passes the raw `stringValue()` of each field to `contactEdit`, and the comment there says outright that a blank field is saved as blank. Each rule is harmless alone, but together they let text through that the button itself considers empty.

The gap comes from the button's "or". It only needs one field with real text, so it says nothing about the other field, and it says nothing about spaces at the ends of the good one. A contact name is something other people copy or type into a search, so a stray space pasted along with it is never wanted, and a name made of three spaces is worse than no name because anything that checks for an empty string will probably take it for a real value.

Take WeChat text "  farm_88 " and QQ text "   ". Under the present lines both fields get the bold font, the button is enabled because the WeChat text is not blank, and saving passes "  farm_88 " and "   " on unchanged. Under the new lines WeChat keeps the bold font, QQ gets the default typeface, the button is still enabled, and saving passes "farm_88" and "". With WeChat empty and QQ "12345", both versions enable the button and pass "" and "12345", so ordinary input is unaffected.

The smallest fix would be a `trim()` on each argument in the click handler. That cures the saved values but leaves the typeface disagreeing with them, and leaves the button condition written out three times: in both watchers and in the `contactInfo()` callback. I prefer to read each field through one small function that returns its trimmed text, `wxText()` and `qqText()`, and to let the typeface, the button and the save all use those. Then the question of whether a field is empty has one answer, and a later change to it cannot miss a copy.

I also consider trimming inside the watcher by writing the cleaned text back into the field. I reject that: it would fire the watcher again, move the cursor, and make it impossible to type a space between two words, because the space is at the end of the text at the moment it is typed. Trimming only when the value is read leaves what the user sees alone and keeps inner spaces, so "my farm" is saved as "my farm".

The button must behave exactly as it does now. Kotlin's `trim()` and `isBlank()` both rest on the same notion of whitespace, so a string is blank precisely when its trimmed form is empty. `canSave()` can therefore test `isNotEmpty()` on the two trimmed values and give the same answer for every input, including both fields empty and both holding only spaces, which keep it disabled. Clearing one field while the other holds a name stays possible, and the cleared one is still sent as an empty string.

The helpers take and return plain strings and a `Typeface` instead of a view, so they need no new import and assume nothing about the concrete type of the two fields. The comments have to follow: the header should say that the strings are saved trimmed, the remark about sending values as they are becomes false, and the explanation of the button rule belongs with `canSave()`. A profile test opens this screen by its class, and neither the class nor how it is started changes.

A test should pin down the mixed case above, checking both values that reach the save call. It should also check that a spaces-only field gets the default typeface, that inner spaces survive, and that the button stays disabled when both fields hold only whitespace. A name already stored with a space at its end is still shown that way when the screen opens, and is cleaned the next time the user saves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the WeChat and QQ contact names shown in their profile. Both fields start
  * from the cached UserData values, and a fresh ContactInfo is then fetched from UserService. Each
- * field's watcher swaps its font and recomputes whether saving is allowed. Saving sends both
- * strings, updates the cached UserData with them and closes the screen.
+ * field's watcher swaps its font and recomputes whether saving is allowed. Whitespace around a
+ * value never counts as content: saving sends both strings trimmed, updates the cached UserData
+ * with them and closes the screen.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -40,14 +41,8 @@
 
         edt_wx.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    edt_wx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    edt_wx.typeface = Typeface.createFromAsset(assets, "fonts/din_bold.otf")
-                }
-                // Saving is allowed when at least one field has non-blank text, e.g. WeChat empty
-                // and QQ "12345" enables the button, both blank disables it.
-                btn_save.isEnabled = !edt_wx.stringValue().isNullOrBlank() || !edt_qq.stringValue().isNullOrBlank()
+                edt_wx.typeface = contactFont(wxText())
+                btn_save.isEnabled = canSave()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,12 +54,8 @@
 
         edt_qq.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    edt_qq.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    edt_qq.typeface = Typeface.createFromAsset(assets, "fonts/din_bold.otf")
-                }
-                btn_save.isEnabled = !edt_wx.stringValue().isNullOrBlank() || !edt_qq.stringValue().isNullOrBlank()
+                edt_qq.typeface = contactFont(qqText())
+                btn_save.isEnabled = canSave()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,8 +73,8 @@
         contactInfo()
 
         btn_save.click {
-            // Both values are sent as they are, so a blank field is saved as blank.
-            contactEdit(edt_wx.stringValue(), edt_qq.stringValue())
+            // Both values are sent trimmed, so a blank field is saved as an empty string.
+            contactEdit(wxText(), qqText())
         }
     }
 
@@ -92,9 +83,29 @@
             data = it
             // Recomputes the same rule as the watchers from the fields' current text, not from the
             // fetched data.
-            btn_save.isEnabled = !edt_wx.stringValue().isNullOrBlank() || !edt_qq.stringValue().isNullOrBlank()
+            btn_save.isEnabled = canSave()
         }
     }
+
+    // The entered values without surrounding whitespace. Font, button and saving all read the
+    // fields through these two, so they agree on when a field is empty.
+    private fun wxText(): String = edt_wx.stringValue().trim()
+
+    private fun qqText(): String = edt_qq.stringValue().trim()
+
+    private fun contactFont(text: String): Typeface {
+        return if (text.isEmpty()) {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        } else {
+            Typeface.createFromAsset(assets, "fonts/din_bold.otf")
+        }
+    }
+
+    /**
+     * Saving is allowed when at least one field has non-blank text, e.g. WeChat empty and
+     * QQ "12345" enables the button, both blank disables it.
+     */
+    private fun canSave(): Boolean = wxText().isNotEmpty() || qqText().isNotEmpty()
 
     private fun contactEdit(wx: String, qq: String) {
         API.get<UserService>()
